When the partial file on disk already holds every byte, a resumed download asks for a range past the end and fails on the server's 416 reply, again on each retry. If that reply confirms the size on disk, the download should finish from that file, without percentage events. Any other 416 must stay an error.

A resumed download treats every status outside 2xx as a failure: execute buffers the error body for an HTTP error, and download appends only on 206. That misses one case which is really a success. If an earlier attempt writes the last byte but stops before the temporary file is moved onto the target, the next request asks for bytes starting at the end of the resource. A server that supports ranges answers 416 Range Not Satisfiable, usually with a Content-Range of the form "bytes */total". The temporary file is probably left as it is after that error, so each retry meets the same reply.

The reply already holds the needed proof: if the total it names equals tempFile.length(), nothing is left to fetch. I have execute recognise that and return an empty body, and I let download pass append mode for 416 as well as 206. writeBody then still does its own work on the file, which should include the move onto the target and the MD5 check, so I don't need a second copy of those steps. Deleting the temporary file on 416 would also break the loop, but it throws away a complete download and still shows one failure. Append mode matters here, because without it the finished file would be discarded as stale.

Take a 10000-byte temporary file and a 416 with "bytes */10000". At present the status check turns this into an HTTP error. With the new condition the empty body goes to writeBody in append mode and the stream can complete, with no percentage since nothing is read. With "bytes */8000", or no Content-Range at all, the comparison is false and the 416 remains an error, because the file on disk cannot be trusted to match. A worker that isn't resuming never takes the new branch.

With no expected MD5, equal size is the only evidence, which is about the same trust that appending to a partial file already needs. Tests should pin down a matching total that leaves the target with the temporary file's bytes, a differing total and a missing header that both still fail, and a matching total with a wrong MD5, which should still be rejected. The existing test that resumes from a four-byte temporary file is a handy starting point for these.

@@ -207,10 +207,11 @@
             try {
                 response = call.execute();
                 body = execute(response);
-                // Appends only when resuming and the server answered 206 Partial Content; a 200
-                // reply to a Range request carries the whole body, so the temporary file is
-                // restarted.
-                writeBody(body, resumeDownload && response.code() == 206);
+                // Appends only when resuming and the server answered 206 Partial Content, or 416
+                // for a temporary file that execute found to be complete; a 200 reply to a Range
+                // request carries the whole body, so the temporary file is restarted.
+                final int code = response.code();
+                writeBody(body, resumeDownload && (code == 206 || code == 416));
                 if (!disposed) {
                     success = true;
                     emitter.onComplete();
@@ -277,7 +278,16 @@
                     .body(new RawResponseBody(rawBody.contentType(), rawBody.contentLength()))
                     .build();
             final int statusCode = originalResponse.code();
-            // For any non-2xx status, copyBody buffers the whole error body in memory so the error
+            // 416 Range Not Satisfiable with "Content-Range: bytes */10000" and a 10000-byte
+            // temporary file means every byte is already on disk, so an empty body is returned and
+            // writeBody only has to finish the file. Any other 416 is an ordinary HTTP error.
+            if (resumeDownload && statusCode == 416
+                    && ("bytes */" + tempFile.length()).equalsIgnoreCase(originalResponse.header("Content-Range"))) {
+                rawBody.close();
+                return ResponseBody.create(rawBody.contentType(), 0L, new Buffer());
+            }
+
+            // For any other non-2xx status, copyBody buffers the whole error body in memory so the error
             // can carry it after rawBody is closed.
             if (statusCode < 200 || statusCode >= 300) {
                 try {
